The block list test only ever deals with a single blocked user. It would still pass if unblocking that user cleared the whole block list, in the list or on the server. Please cover a user who has blocked two people and unblocks one of them. That person should disappear from the list and be unblocked on the server, while the other stays listed and blocked.

The block list case ends by clicking `tv_fans_type` on `row()`, waiting until `row()` is null, and asserting that `blocked(me.uid, other.uid)` is false. The only blocked user named there is `other`. All of these checks ask whether something has gone away, and none asks whether something has stayed. An unblock that removes too much therefore satisfies them just as well as a correct one.

Suppose the server handles an unblock by dropping every block that `me` has set. Under the present checks, `row()` becomes null and `blocked(me.uid, other.uid)` returns false, so the case passes. With two blocked users, `unblocked` and `kept`, the same fault makes `blocked(me.uid, kept.uid)` return false, and `assertTrue` fails. If the app empties its list instead of removing one entry, the wait for `row(kept.name) != null` never succeeds, although the server state may be right.

I add a separate case instead of blocking a second user in the existing one. Waiting for `row()` to become null is a useful check of a list that loses its only entry, and a second blocked user would probably change what that wait means. The new case needs its own row lookup, because I do not want to assume in which order the server returns blocked users. It goes through the adapter positions, takes the item views that are laid out, and picks the one whose `black_name_tv` shows the wanted name. It returns null while the `RecyclerView` or its adapter is missing, so it can be polled safely while the page loads.

The first wait requires both rows, so the click cannot happen on a half-filled list. The second wait puts both conditions into one predicate: the row of `unblocked` is gone and the row of `kept` is there. I prefer this to a plain assertion on `kept` after the wait, because the list may reload or lay itself out again after the unblock, and the remaining row could be briefly unavailable. After that, the server is asked about both users by uid, with `assertFalse` for the one and `assertTrue` for the other. The `assertTrue` import is needed for this.

Two assumptions still have to be checked. The lookup goes by name, so the two test accounts must get different names, which is probably so for different phone numbers. Both rows must also fit into the laid-out list, since a position without a view holder is skipped; two short rows should be no problem. The case has one limit: if the app always unblocked the first entry, it would only notice when `unblocked` is not the first row. The phone numbers should be ones that no other case logs in with, so that blocks left by one case cannot affect another.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,36 @@
         row()!!.findViewById<View>(R.id.tv_fans_type).performClick()
         screens.waitUntil("the row removed") { row() == null }
         assertFalse(TestBackend.area(AccountArea::class.java).blocked(me.uid, other.uid))
+    }
+
+    /** Unblocking one of two blocked users leaves the other in the list, and blocked on the server. */
+    @Test
+    fun unblockingOneKeepsTheOther() {
+        val unblocked = TestLogin.login("13600000024")
+        val kept = TestLogin.login("13600000025")
+        val me = TestLogin.login("13600000026")
+        runBlocking {
+            val api = Http.createService(BlockTaskFragment.BlockApi::class.java)
+            api.blockUser(unblocked.uid)
+            api.blockUser(kept.uid)
+        }
+
+        screens.start(PrivacyPolicyActivity::class.java).findViewById<View>(R.id.tv_block).performClick()
+        val list = screens.next(CommonShowFmActivity::class.java)
+        // found by name: the order of the rows is the server's
+        val row = { name: String? ->
+            val recycler = list.findViewById<RecyclerView>(R.id.recyclerview)
+            val positions = 0 until (recycler?.adapter?.itemCount ?: 0)
+            positions.mapNotNull { recycler?.findViewHolderForAdapterPosition(it)?.itemView }
+                .find { it.findViewById<TextView>(R.id.black_name_tv)?.text == name }
+        }
+        screens.waitUntil("both blocked users' rows") { row(unblocked.name) != null && row(kept.name) != null }
+
+        row(unblocked.name)!!.findViewById<View>(R.id.tv_fans_type).performClick()
+        screens.waitUntil("only the other user's row left") { row(unblocked.name) == null && row(kept.name) != null }
+        val area = TestBackend.area(AccountArea::class.java)
+        assertFalse(area.blocked(me.uid, unblocked.uid))
+        assertTrue(area.blocked(me.uid, kept.uid))
     }
 
     /**
